The home screen tests check that -1 is saved as the driver status for unregistered and rejected drivers, but those checks also pass when no status has been saved at all. They should fail in that case, so that a home screen that stops recording the status gets noticed.

The expectation for an unregistered driver is that the home screen stores -1 under status_driver, and the test reads it with the one-argument SPUtils getInt. That call falls back to -1 when the key is missing. So the value the test hopes to find is the same one it gets when nothing has been written, and the assertion says nothing about storing. The state 5 step has a narrower form of the same weakness. The status is 0 just before it, so a leftover value would be caught, but a home screen that dropped the key instead of writing -1 would still pass.

Two inputs show the difference. With status_driver absent, getInt gives -1, so assertEquals(-1, ...) succeeds today; with the new check, contains("status_driver") is false and the test stops with a message that the status was never stored. With status_driver really set to -1, contains is true, getInt gives -1, and the check passes as before. A stored 0 where -1 is expected fails both ways.

I could pass getInt a different default, but then I would have to choose a number no driver state uses, and a failure would print that odd number instead of the reason. Asking whether the key exists is plainer. I put the two questions in one small helper next to the unregistered test, because the rule about the fallback deserves a single explanation. The state 1 assertion expects 0, which the fallback cannot imitate, so it is sound already; I move it to the helper only so every status check in these tests reads alike.

The expected values stay -1, 0 and -1, and the toast and FAQ waits ahead of them are untouched. One point still has to be checked by running it: the unregistered test reads the status as soon as the FAQ text appears, so the home screen has to write the key before that. It probably does, and the present assertion could not have shown otherwise.

@@ -75,8 +75,17 @@
         assertTrue(texts(screen).containsAll(List.of("注册成为车主", "审核需要多久？")));
         // For an unregistered driver the home screen stores -1 under status_driver and shows no
         // dashboard label.
-        assertEquals(-1, SPUtils.getInstance().getInt("status_driver"));
+        assertStoredStatus(-1);
         assertFalse(texts(screen).contains("服务分"));
+    }
+
+    // getInt answers -1 for a missing key, the same value the home screen stores for a driver who
+    // is not registered or was rejected. Checking for the key first tells a stored -1 from no
+    // status at all.
+    private static void assertStoredStatus(int expected) {
+        SPUtils prefs = SPUtils.getInstance();
+        assertTrue("status_driver was never stored", prefs.contains("status_driver"));
+        assertEquals(expected, prefs.getInt("status_driver"));
     }
 
     @Test
@@ -86,13 +95,14 @@
         // State 1 gives its toast, the FAQ page and a stored status of 0.
         waitFor(() -> "司机信息审核中".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("如何成为司机？"));
-        assertEquals(0, SPUtils.getInstance().getInt("status_driver"));
+        assertStoredStatus(0);
 
         server.setDriverStatus("13900100103", 5);
         launch(MainActivity.class, new Intent());
-        // State 5 gives its own toast and stores -1.
+        // State 5 gives its own toast and replaces the stored 0 with -1 instead of dropping the
+        // key.
         waitFor(() -> "司机信息审核未通过，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(-1, SPUtils.getInstance().getInt("status_driver"));
+        assertStoredStatus(-1);
 
         server.setDriverStatus("13900100103", 3);
         MainActivity disabled = launch(MainActivity.class, new Intent());
